On the deposit details step, picking a tenure does not last. If the user chooses 24 months and then toggles senior citizen or changes the payout frequency, the refreshed rates silently move the selection back to the first tenure, and the rate and maturity amount follow it. Tapping a tenure in the horizontal list also leaves the dropdown showing the old one.

Please keep the picked tenure whenever refreshed rates offer it, using the new rate. Otherwise use the first entry, but restore the pick if later rates offer it again. The dropdown should always show the selected tenure. A newly created view still starts from the default.

The rates handler treats every successful, non-empty response as if it were the first one. It writes entry 0 into the tenure dropdown, sets tenure and interest from entry 0, and prints that entry's rate in tvROI. That is right when the screen opens and nobody has chosen anything. It is wrong after the user has made a choice, because nothing in that branch asks whether one exists.

A second rates response is an ordinary event here. The senior citizen switch calls getRatesApi on every toggle, since the citizen type affects the rate. The payout frequency probably leads to the same call. So a user who picks a tenure first and then corrects either control loses the pick without any message, and the values taken forward from this step would then probably be those of a tenure they did not ask for.

Take sorted tenures 36, 24 and 12, with 24 picked in the dropdown. The listener sets tenure to 24. The user turns the switch on and the response holds 36 at 7.75, 24 at 7.6 and 12 at 7.4. Under the present lines the dropdown reads "36 Months  |  7.75 %", tenure becomes 36 and interest 7.75. With the new lines it reads "24 Months  |  7.6 %", with tenure 24 and interest 7.6, so the pick survives and only its rate moves.

There is a related gap in the horizontal list. Its click callback sets tenure, interest and tvROI, but never touches spTenure. Starting from the default above, tapping 12 leaves the dropdown saying 36 months while the fields hold 12. If I only preserved the pick across responses, the dropdown would show the wrong tenure until the next rates fetch and then jump to the right one. The callback therefore has to write the dropdown text as well, otherwise the feature looks inconsistent.

The obvious shortcut is to look up the current tenure field in the new list. I decide against it because that field holds the automatic default as well as real choices. A user who never picked anything would have the first default pinned: if the opening list starts at 36 and a later one starts at 48 while still offering 36, the screen would stay on 36 instead of taking the first entry as it does now. I want that untouched case to behave exactly as before.

The shortcut also fails after a fallback. If one response lacks the picked tenure, the handler must select something else, and that overwrites tenure. The original choice would then be gone even if the next response offers it again. A separate chosenTenure, set to a tenure only by the two user-driven callbacks, avoids both problems. The rates handler reads it and never changes it.

I store the tenure itself, not its position. The list is replaced by each response and sorted afresh, so index 1 can mean 24 months in one response and 12 in the next. The tenure text is what identifies the entry to the user, and it is already the value the handler sorts on. Keeping the rate would be wrong too, since a changed rate is the very reason for fetching again.

The comparison is made on the text as the entry carries it. Converting each entry to a number during the search would add a way to fail: a malformed tenure further down the list would throw, whereas the present handler converts only the entry it selects. With text equality such an entry simply does not match. The field is nullable, and null stands for no pick, so the search finds nothing and position 0 is used, which matches what happens today.

When the pick is missing from the new list, falling back to the first entry is the honest choice. Leaving the old tenure in place would pair it with a rate the server did not return for it. I considered a dialog explaining the switch, but the dropdown, tvROI and the recalculated amount all change together, and an interruption on a simple toggle seems heavy. Because the pick is remembered, going back to a setting that offers it restores it.

The order of work in the handler matters a little. The selection has to be settled before the maturity recalculation, because that call passes tenure and interest. It also makes sense to settle it before setUpRecyclerView, as the present code does with its default. I keep that sequence, so an amount already typed leads to a request for the retained tenure at the new rate, not for the first entry.

Three places now need the same three assignments: tenure, interest and the rate text. I put them in applyTenure, because a retained pick that updated two of the three would be worse than a reset. The label text also gets one home, since the rates handler and the list callback must produce the same wording. The dropdown listener does not set the label, as the widget should already show the item the user clicked there.

A freshly created view clears the remembered pick, next to the lists that are recreated at the same point. The fragment object can outlive its view, so without this an old choice would reappear in a form that otherwise starts over. The main activity constructs StepOneRalvodexFDFragment with no arguments and keeps it in a field, and nothing here alters that constructor or any public member.

One thing still has to be checked on a device: how the horizontal adapter marks its selected item. The dropdown listener calls refresh on it, which probably clears the mark, and a newly built adapter probably starts without one. In that case a retained pick is shown by the dropdown and the rate text alone, which matches how a dropdown choice looks today. If the adapter instead marks a first item by itself, that mark would disagree with a retained pick and would need its own follow-up there.

A test should pin down the selection after a second rates response. With 24 picked, a response that offers 24 must leave tenure at 24 with the new rate, whether the pick came from the dropdown or the list. A response without 24 must select entry 0, and a third that offers it again must return to 24. With no pick, each response must still select entry 0. Finally, tapping 12 at 7.4 in the list must make the dropdown read "12 Months  |  7.4 %" at once.

@@ -86,6 +86,12 @@
      * request in that case.
      */
     private var tenure: Int = 0
+    /**
+     * Tenure text of the entry the user picked in the dropdown or the horizontal list; null means
+     * nothing was picked. Kept apart from tenure, which also holds the automatic default, so a
+     * rates response can tell a real choice from a default one.
+     */
+    private var chosenTenure: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -135,6 +141,9 @@
         listOfMinAmount = mutableListOf()
         listOfMaxAmount = mutableListOf()
         listOfFrequency = mutableListOf()
+        // A pick made in an earlier view is forgotten too, so a new view starts from the default
+        // tenure.
+        chosenTenure = null
 
         // Placeholder button that is not added to any layout; it only holds text until a real
         // choice replaces it.
@@ -194,12 +203,9 @@
         binding.spTenure.setOnItemClickListener { adapterView, viewGroup, pos, l ->
             Common.removeError(binding.tlInterestTenure)
             if (listOfTenure.isNotEmpty()) {
-                // Tenure is stored as text in the list entry and converted to months here. For
-                // example, "24" becomes 24.
-                tenure = listOfTenure[pos].tenure.toInt()
-                interest = listOfTenure[pos].ROI
-                // Shows the rate followed by " %". For example, 7.25 becomes "7.25 %".
-                binding.tvROI.text = "$interest %"
+                // Remembered as the user's own choice, so the next rates response can keep it.
+                chosenTenure = listOfTenure[pos].tenure
+                applyTenure(pos)
                 // Uses the new tenure and rate straight away; the request is still skipped if the
                 // amount is shorter than 4 characters.
                 maturityAmountApi(tenure, interest)
@@ -210,7 +216,7 @@
         }
 
         // The senior flag sets the rate type in the rates request, so any toggle fetches rates
-        // again.
+        // again. A tenure the user already picked stays selected if the new rates offer it.
         binding.swSeniorCitizen.setOnCheckedChangeListener { _, _ -> getRatesApi() }
         // Cleared on every new view, so no renewal choice carries over from a previous view.
         maturityText = ""
@@ -386,10 +392,14 @@
             activity as RalvodexFdMainActivity,
             listOfTenure,
             OnClickListener { position ->
-                tenure = listOfTenure[position].tenure.toInt()
                 // Same selection logic as the tenure dropdown listener, without the refresh call.
-                interest = listOfTenure[position].ROI
-                binding.tvROI.text = "$interest %"
+                chosenTenure = listOfTenure[position].tenure
+                applyTenure(position)
+                // A tap here does not reach the dropdown, so its text is set to the tapped entry.
+                binding.spTenure.setText(
+                    tenureLabel(listOfTenure[position]),
+                    false
+                )
                 // Recalculates with the tapped tenure; the usual length and non-zero checks in
                 // maturityAmountApi still apply.
                 maturityAmountApi(tenure, interest)
@@ -408,6 +418,40 @@
 
     /**
      *
+     * Method to make the entry at the given position of listOfTenure the current selection
+     * @param position
+     */
+    private fun applyTenure(position: Int) {
+        // Tenure is stored as text in the list entry and converted to months here. For example,
+        // "24" becomes 24.
+        tenure = listOfTenure[position].tenure.toInt()
+        interest = listOfTenure[position].ROI
+        // Shows the rate followed by " %". For example, 7.25 becomes "7.25 %".
+        binding.tvROI.text = "$interest %"
+    }
+
+    /**
+     *
+     * Method to find the entry to select in a new listOfTenure: the one the user picked, or the
+     * first one when nothing was picked or the pick is not offered
+     */
+    private fun tenurePosition(): Int {
+        // chosenTenure is left alone on a fallback, so the pick returns once it is offered again.
+        val position = listOfTenure.indexOfFirst { it.tenure == chosenTenure }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     *
+     * Method to build the dropdown text. For example, tenure "36" with ROI 7.5 reads
+     * "36 Months  |  7.5 %"
+     * @param entry
+     */
+    private fun tenureLabel(entry: ROIDataList): String =
+        "${entry.tenure} Months  |  ${entry.ROI} %"
+
+    /**
+     *
      * Api Call For Get Interest Tenure And ROI(Rate Of Interest)
      *
      */
@@ -477,30 +521,21 @@
                                         listOfTenure
                                     )
                                     binding.spTenure.setAdapter(adapter)
-                                    // Sets the shown text to the first entry without opening the
-                                    // filter list. For example, tenure "36" with ROI 7.5 reads "36
-                                    // Months  |  7.5 %".
+                                    // Keeps the tenure the user picked when the new rates offer
+                                    // it, and falls back to the first entry after sorting.
+                                    val selected = tenurePosition()
+                                    // Shows the selected entry without opening the filter list.
                                     binding.spTenure.setText(
-                                        "${adapter.getItem(0)?.tenure} Months  |  ${
-                                            adapter.getItem(
-                                                0
-                                            )?.ROI
-                                        } %",
+                                        tenureLabel(listOfTenure[selected]),
                                         false
                                     )
-
-                                    // The first entry after sorting becomes the default selection,
-                                    // and tenure and interest are set to match it.
-                                    tenure = adapter.getItem(0)?.tenure.toString().toInt()
-                                    // Falls back to 0.0 when the item is missing, which makes
-                                    // maturityAmountApi skip its request.
-                                    interest = adapter.getItem(0)?.ROI ?: 0.0
-                                    binding.tvROI.text = "${adapter.getItem(0)?.ROI} %"
+                                    // Sets tenure, interest and the rate text to match.
+                                    applyTenure(selected)
 
                                     // Rebuilds the horizontal list around the new listOfTenure.
                                     setUpRecyclerView()
 
-                                    // Recalculates for the new default only when an amount has
+                                    // Recalculates for the selected tenure only when an amount has
                                     // been entered; maturityAmountApi still requires at least 4
                                     // characters.
                                     if (binding.edtAmount.text.toString().trim().isNotEmpty())
